The phototherapy result does not agree with the nomogram drawn above it. Between tabulated hours the result uses the threshold of the earlier hour, while the chart draws straight lines between the hours. A point plotted below a risk line can therefore be reported as needing phototherapy. The verdict should use the same thresholds the chart shows.

After drawing the chart, `addData` asks `photodetails` for a single row. The comment above that call says it returns the last tabulated hour at or before the age. The serum value is then compared with that row's `low_risk`, `med_risk` and `high_risk` columns. The chart joins the same rows with straight lines, so the two disagree for any age between tabulated hours. The thresholds rise with age, so the earlier row's value is lower than the drawn line at that age. A value that sits visibly under a curve can still pass the `>=` test and be reported as Photo_Medium or Photo_All. For example, suppose the table had rows at hours 24 and 48 with a low-risk threshold of a and b. At 36 hours the present code compares against a. The chart shows (a + b) / 2 at that age, and the new code compares against that value as well.

I want the verdict to use the chart's own thresholds. I will add a small helper, `threshold`, that walks the cursor from `fetchallphotodetails`, which is already used for the lines. It interpolates linearly between the two rows that bracket the age. I am not reusing `photodetails`, because it gives only one row and interpolation needs the neighbour. Interpolating against the complete table keeps the rule in this file, next to the chart that draws the same curves.

The helper returns the exact value when the age matches a tabulated hour. Past the last row it returns the last row's value. Before the first row, or for an empty table, it returns NaN, and the caller reports No_result as it does today for an empty cursor. The walk assumes rows come in ascending age order. The line datasets probably already depend on that, since the chart needs sorted x values. Every risk column comes from the same rows, so checking the `low_risk` threshold for NaN is enough.

A test should pin down three cases. An age exactly on a tabulated hour must give the same verdict as before. An age midway between two hours must compare against the midpoint. An age before the first row must still show No_result. The cursor and database are closed exactly as before.

@@ -99,6 +99,26 @@
         return set;
     }
 
+    // Threshold at the given age, interpolated linearly between tabulated hours as the chart draws
+    // it; NaN before the first tabulated hour or when the table is empty.
+    private float threshold(Cursor cursor, String column, float age) {
+        float prevAge = Float.NaN;
+        float prevValue = Float.NaN;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            float rowAge = cursor.getFloat(cursor.getColumnIndex("age"));
+            float rowValue = cursor.getFloat(cursor.getColumnIndex(column));
+            if (age == rowAge) {
+                return rowValue;
+            }
+            if (age < rowAge) {
+                return Float.isNaN(prevAge) ? Float.NaN : prevValue + (rowValue - prevValue) * (age - prevAge) / (rowAge - prevAge);
+            }
+            prevAge = rowAge;
+            prevValue = rowValue;
+        }
+        return prevValue;
+    }
+
     private void addData() {
         float age_value = Float.parseFloat(fullstop(tv_age));
         float scrum_value = Float.parseFloat(fullstop(tv_scrum));
@@ -128,15 +148,19 @@
         mchart.setDescription(description);
         mchart.invalidate();
 
-        // Thresholds of the last tabulated hour at or before the age; none before 24 hours.
-        Cursor cursor = nomogram_db.photodetails(fullstop(tv_age));
+        // Thresholds at the age, interpolated between tabulated hours as on the chart; none before
+        // the first tabulated hour.
+        Cursor cursor = nomogram_db.fetchallphotodetails();
+        float low = threshold(cursor, "low_risk", age_value);
+        float med = threshold(cursor, "med_risk", age_value);
+        float high = threshold(cursor, "high_risk", age_value);
         TextView result = (TextView) rootView.findViewById(R.id.txtv_photo_result);
-        if (cursor.getCount() > 0) {
-            if (scrum_value >= cursor.getFloat(cursor.getColumnIndex("low_risk"))) {
+        if (!Float.isNaN(low)) {
+            if (scrum_value >= low) {
                 result.setText(getResources().getString(R.string.Photo_All));
-            } else if (scrum_value >= cursor.getFloat(cursor.getColumnIndex("med_risk"))) {
+            } else if (scrum_value >= med) {
                 result.setText(getResources().getString(R.string.Photo_Medium));
-            } else if (scrum_value >= cursor.getFloat(cursor.getColumnIndex("high_risk"))) {
+            } else if (scrum_value >= high) {
                 result.setText(getResources().getString(R.string.Photo_Higher));
             } else {
                 result.setText(getResources().getString(R.string.Photo_None));
